Paging in the package query list loses its place when a request fails. After a failed refresh, the next load-more fetches page 2 again and appends rows that are already on screen. If the very first page fails, load-more skips it entirely. A failed query under a new filter lets the new filter's rows be appended to the old ones. Load-more should always continue from the rows actually shown, and start at page 1 when nothing of the current query has arrived. A missing page should end the listing without dropping the header above loaded rows, and a failed refresh should not re-enable load-more on a finished listing.

The list has one counter, currentPage in the view model, and it does two jobs. It says which page is being asked for, and load-more also treats it as the page the list has reached. Those two values agree only while every request succeeds. As soon as one fails, the counter describes the request and no longer describes the rows on screen, and the next load-more starts from the wrong place.

The error branch tries to repair this by stepping the counter back by one, but only when it is above 1. That is right for exactly one case, a failed load-more: page 3 fails, the counter returns to 2, and the next pull asks for page 3 again. A refresh does not advance the counter by one; it throws the old value away by setting it to 1. When that request fails, nothing is left that remembers where the list was.

A concrete run shows it. Three full pages are loaded, so queryList holds 60 rows and the counter is 3. The user refreshes, the counter becomes 1, and the request fails. The check for a value above 1 is false, so it stays at 1, while the 60 rows remain because clearing happens only on success. The next load-more sets the counter to 2 and appends page 2, giving 80 rows with rows 21 to 40 present twice. With the reached page kept separately, it is still 3 after the failure, and load-more asks for page 4.

The same arithmetic bites on the first load. The counter is set to 1, the request fails, and it stays at 1. If the user then pulls for more, page 2 is requested and appended to an empty list, so the first 20 rows never appear until a refresh. If the reached page starts at 0 and only a delivered page moves it, the same pull asks for page 1 and the result replaces the list as it should.

So I want a second value in the activity, loadedPage, that records the last page whose rows are in queryList. It belongs next to queryList because it describes that list and nothing else. The view model's currentPage keeps the narrower meaning of the page asked for last, which is what the observer needs when it decides between replacing and appending.

The alternative that the present code suggests is to save the old counter before a refresh and put it back on failure. I decide against restoring currentPage at all. A filter change calls pageDetail directly and then autoRefresh, which probably fires the refresh listener and asks for page 1 a second time. If the first of those two failed and put the counter back to some other value, the second could succeed and be taken for a later page, so its rows would be appended. Leaving currentPage alone after a failure avoids that, and load-more no longer reads it anyway.

A filter change needs its own treatment, because rows under the old filter say nothing about progress under the new one. If loadedPage stayed at 3 and the new query failed, load-more would ask for page 4 of a different result set. Resetting it to 0 in packageQueryFilter means that the next load-more asks for page 1 and replaces the old rows. I also turn load-more on at that point, since the end of the old listing is not the end of the new one. Today the refresh listener probably does that as a side effect of autoRefresh.

That listener is the next thing to change. It enables load-more before the request goes out, on the grounds that an earlier listing may have ended. When the refresh succeeds this is redundant, because the success branch enables it for page 1 as well. When it fails, it is wrong: the finished listing is still on screen. Take 45 rows in pages of 20, 20 and 5. The short third page turns load-more off, a failed refresh turns it on again with the counter at 1, and the next pull appends page 2 for 65 rows. With the decision left to delivered results, load-more stays off and the list stays at 45.

Null pages have a related problem. A page shorter than 20 turns load-more off, but a null page does not, so a listing that ends exactly on a full page can be pulled again and again, with the counter climbing each time. A null page carries no rows, so treating it as the end is consistent with how a short or empty page is treated. On page 1 the same rule means that an empty result no longer offers load-more, and a refresh remains the way to try again.

The null branch also removes the header whatever the page number, even though the rows loaded earlier stay in the list. The header carries the inspection time that came with those rows, so it should stay with them. I make the empty presentation depend on queryList being empty instead. On page 1 the list has just been cleared, so a null result there still drops the header and shows the empty view. On a later page the rows and header are left alone and only load-more goes off.

For shape, I move the success handling into showPage, which takes the page number, the rows and the header text. The rows parameter is a nullable Collection, which is all that size and addAll need, and which fits the list type that parseListState probably hands over. Replacing the list also puts loadedPage back to 0 before the new rows are counted, so a null first page leaves the two consistent. The finish calls for both animations stay in the observer, where success and failure each reach them.

Setting currentPage and calling pageDetail is written out in four places, and a small requestPage keeps the pair together. The values 1 and 20 become named constants, because the first page number is now compared as well as requested and the page size decides when the listing ends. Neither value changes.

One limit remains. A result does not say which page it answers, so the observer still goes by the page asked for last. If a refresh starts while a load-more is in flight, the late page can briefly stand in for page 1 until the refresh result replaces it. The doubled request after a filter change stays too; dropping either half would mean relying on how autoRefresh behaves when a refresh is already running, and that is a separate question. Fixing the attribution properly would probably mean changing the view model's result, which goes beyond this screen.

Tests should pin the page number requested after each kind of failure. After three loaded pages, a failed refresh followed by load-more asks for page 4, and a failed load-more asks for page 4 again. After a failed first load, or a failed query under a new filter, load-more asks for page 1 and the result replaces the list. A null second page should leave 20 rows and the header in place with load-more off, and a null first page should show the empty view. A successful refresh with 20 rows should turn load-more back on after a finished listing.

@@ -2,8 +2,9 @@
  * Shows a paged list of package query results, loaded through PackageQueryViewModel and rendered
  * by PackageQueryAdapter over a list that the activity owns. The launch extras seed the view
  * model's filter, time range and status before the first page is requested. Refresh, load-more and
- * filter changes all set currentPage and then call pageDetail. The single pageDetailResult
- * observer either replaces or appends rows, depending on whether page 1 was requested. Row taps
+ * filter changes all go through requestPage, which sets currentPage and calls pageDetail. The
+ * single pageDetailResult observer either replaces or appends rows, depending on whether page 1
+ * was requested, and loadedPage records how far the rows on screen reach. Row taps
  * open delivery details, copy the mail number, or offer work-order and details dialogs.
  */
 package com.quadarex.function.home.pkgOver.ui
@@ -46,6 +47,12 @@
     private val queryAdapter by lazy { PackageQueryAdapter(queryList) }
     private val queryList = mutableListOf<PackageQueryDto>()
     /**
+     * Number of the last page whose rows are in queryList, or 0 while no page of the current query
+     * has arrived. Only a delivered page moves it forward, so a failed request leaves it alone;
+     * currentPage in the view model names the page that was asked for last.
+     */
+    private var loadedPage = 0
+    /**
      * Both extras are read from the launching intent, as written by startActivity below, and are
      * null when the caller omitted them.
      */
@@ -60,8 +67,11 @@
         filterParams?.let {
             mViewModel.filterParamsDto = it
             mViewModel.packageQueryFilterParams(it)
-            mViewModel.currentPage.set(1)
-            mViewModel.pageDetail()
+            // Rows loaded under the old filter say nothing about the new query. If its first page
+            // fails, the next load-more has to ask for page 1 and replace them.
+            loadedPage = 0
+            mDataBind.swipeRefreshLayout.setEnableLoadMore(true)
+            requestPage(FIRST_PAGE)
             mDataBind.swipeRefreshLayout.autoRefresh()
         }
     }
@@ -76,43 +86,55 @@
         // Page 1 results replace the list, while later pages append to it.
         mViewModel.pageDetailResult.observe(this) { resultState ->
             parseListState(this, resultState, { pageData, inspectionTime ->
-                if (mViewModel.currentPage.get() == 1) {
-                    queryList.clear()
-                    // Load-more is re-enabled here because an earlier short page may have turned
-                    // it off.
-                    mDataBind.swipeRefreshLayout.setEnableLoadMore(true)
-                }
-                if (pageData != null) {
-                    // a page shorter than 20 items is the last one
-                    if ((pageData.size) < 20) {
-                        mDataBind.swipeRefreshLayout.setEnableLoadMore(false)
-                    }
-                    queryList.addAll(pageData)
-                    queryAdapter.setList(queryList)
-                    // The header text comes from the inspectionTime value delivered with this
-                    // result.
-                    queryAdapter.addHeaderView(this, inspectionTime.toString())
-                } else {
-                    // A null page drops the header and shows the empty view; on later pages, rows
-                    // already loaded stay in the list.
-                    if (queryAdapter.hasHeaderLayout()) queryAdapter.removeAllHeaderView()
-                    queryAdapter.emptyView {}
-                    queryAdapter.setList(queryList)
-                }
+                showPage(mViewModel.currentPage.get(), pageData, inspectionTime.toString())
                 mDataBind.swipeRefreshLayout.finishLoadMore()
                 mDataBind.swipeRefreshLayout.finishRefresh()
             }, {
                 showToast4Center(it.errorMsg)
-                // Rolls back the counter that load-more advanced before this failed request. For
-                // example, if page 3 fails the counter returns to 2, so the next load-more asks
-                // for page 3 again.
-                if (mViewModel.currentPage.get() > 1) {
-                    mViewModel.currentPage.set(mViewModel.currentPage.get() - 1)
-                }
+                // loadedPage and the rows stay as they were, so the next load-more continues from
+                // what is on screen, whether a refresh or a load-more failed. For example, with
+                // pages 1 to 3 loaded it asks for page 4 in both cases.
                 queryAdapter.emptyView {}
                 mDataBind.swipeRefreshLayout.finishLoadMore()
                 mDataBind.swipeRefreshLayout.finishRefresh()
             })
+        }
+    }
+
+    /**
+     * Asks the view model for one page. The number is stored in currentPage first, because the
+     * observer reads it there to decide whether the result replaces or extends the list.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.currentPage.set(page)
+        mViewModel.pageDetail()
+    }
+
+    /**
+     * Puts a delivered page on screen and moves loadedPage along with the rows. A null page holds
+     * no rows and, like a short one, ends the listing.
+     */
+    private fun showPage(page: Int, pageData: Collection<PackageQueryDto>?, inspectionTime: String) {
+        if (page == FIRST_PAGE) {
+            queryList.clear()
+            loadedPage = 0
+        }
+        // Only a full page can be followed by another. A full page 1 also turns load-more back on
+        // after an earlier listing had reached its end.
+        val hasMore = pageData != null && pageData.size >= PAGE_SIZE
+        mDataBind.swipeRefreshLayout.setEnableLoadMore(hasMore)
+        if (pageData != null) {
+            queryList.addAll(pageData)
+            loadedPage = page
+            queryAdapter.setList(queryList)
+            // The header text comes from the inspectionTime value delivered with this result.
+            queryAdapter.addHeaderView(this, inspectionTime)
+        } else if (queryList.isEmpty()) {
+            // Nothing to show at all, so the header goes and the empty view takes its place. When
+            // a later page is null, the rows already loaded keep their header.
+            if (queryAdapter.hasHeaderLayout()) queryAdapter.removeAllHeaderView()
+            queryAdapter.emptyView {}
+            queryAdapter.setList(queryList)
         }
     }
 
@@ -123,8 +145,7 @@
         mViewModel.startTime.set("${filterParamsDto?.startTime}"+" 00:00:00")
         mViewModel.endTime.set("${filterParamsDto?.endTime}"+" 23:59:59")
         mViewModel.statusFormat.set(statusFormat?: "")
-        mViewModel.currentPage.set(1)
-        mViewModel.pageDetail()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -136,18 +157,15 @@
         }
 
         mDataBind.swipeRefreshLayout.setOnLoadMoreListener {
-            // The counter is advanced before the request so the observer sees a page number above
-            // 1 and appends.
-            mViewModel.currentPage.set(mViewModel.currentPage.get() + 1)
-            mViewModel.pageDetail()
+            // Continues from the rows on screen, not from the page asked for last. When no page
+            // has arrived yet this is page 1, and the observer replaces the list.
+            requestPage(loadedPage + 1)
         }
 
         mDataBind.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.currentPage.set(1)
-            // Re-enabled before the request, because the last page of the previous listing may
-            // have disabled it.
-            mDataBind.swipeRefreshLayout.setEnableLoadMore(true)
-            mViewModel.pageDetail()
+            // Load-more is left as it is until the result arrives: if the refresh fails, the old
+            // listing stays on screen, and it may already have reached its end.
+            requestPage(FIRST_PAGE)
         }
         queryAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -189,6 +207,9 @@
     companion object {
         private const val STATUS_FORMAT = "STATUS_FORMAT"
         private const val FILTER_PARAMS = "FILTER_PARAMS"
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
 
         fun startActivity(context: Context?, statusFormat: String? = null, filterParams: PackageFilterParamsDto? = null) {
             // A null context returns before any intent is built, so nothing is launched.
